The hotel list always searches around the location saved in the user's preferences, or the fixed fallback location when nothing is saved. A screen that wants hotels around some other point, such as a place the user picked, cannot get that list from this fragment. The host should be able to pass a location when it creates the fragment. Only a usable latitude and longitude pair should override the saved one; anything else should fall back to today's behaviour. Hosts that set only the order argument must see no difference.

Right now initViews builds the shared HotelListParam once. It reads the order type from the arguments. It takes latitude and longitude straight from the "USER_INFO" preferences, with the fixed strings "38.465839" and "115.057407" as fallbacks. So the search point is decided entirely by whatever was saved last. The host decides which of the two presenter requests runs, but it has no say in the location. A screen that wants to show the same list around another point would have to write to the user's saved preferences first. That is clearly wrong, because it changes the user's stored location just to show a list.

The fragment already takes its settings through arguments. ARG_ORDER is read with getArguments().getString. The natural extension is two more optional argument keys, one for latitude and one for longitude, read in the same place. I keep them as strings. The param fields are strings and the preference values are strings, so whatever the host passes goes into the request in the same format the server already receives. I do not convert it to a double and back, which could reformat the digits.

The question is when the passed values win. Any host could pass a null, an empty string or some other non-number. If I only checked for null, a garbage value would reach the presenter, and the list would probably come back empty or fail for reasons that are hard to trace. So the override applies only when both values parse as numbers within range: at most 90 degrees either side for latitude, and 180 for longitude.

I also require both values to be valid before using either one. If the host passes a good latitude and a broken longitude, mixing the host's latitude with the saved longitude would put the search point somewhere nobody asked for. Falling back to the saved pair as a whole is the only result that makes sense. That gives one branch: either both argument values go into param, or both preference reads run as they do today.

For the check I want a small static helper that takes the string and the limit. It returns false for null. It returns false when Double.parseDouble throws NumberFormatException. Otherwise it compares Math.abs of the parsed value with the limit. That comparison also rejects the strings "NaN" and "Infinity", which parse without throwing. A NaN compares false against anything, and an infinity is larger than any limit. I considered a regular expression instead, but parsing is shorter and reads more plainly in this style of code.

To make the arguments easy to set, I add a static newInstance that takes the order type and the two coordinates. It builds the Bundle and calls setArguments. It writes the coordinate keys only when both are non-null, so passing null for both gives a fragment with just ARG_ORDER. That is exactly what a host builds by hand today. I keep one factory and no overload chain, because the three-argument form with nulls already covers the plain case. The public no-argument constructor stays, since hosts create the fragment that way and then presumably set the arguments themselves.

Compatibility is the main thing to keep. An existing host constructs the fragment directly and probably sets only ARG_ORDER. For that host, getString(ARG_LATITUDE) and getString(ARG_LONGITUDE) both return null, the helper rejects null, and the else branch runs the same two preference reads with the same fallback strings. The page reset in loadData is unchanged, and so are the order switch, the user id and the load-more handling. The existing note that getArguments must not be null still holds, and the factory always supplies a Bundle.

Take an example. Say the host passes latitude "39.9042" and longitude "116.4074", and the preferences hold "38.465839" and "115.057407". Today the request carries the saved pair no matter what. With the change, both strings pass the range check, so param.latitude becomes "39.9042" and param.longitude becomes "116.4074". Every page, including load-more pages, uses that point, because the same param object serves all requests.

A second example: the host passes latitude "95" and longitude "116.4074". The helper rejects 95 against the limit of 90, so the whole override is dropped and the saved pair is used, just as today. The same happens with latitude "abc", where parseDouble throws, and with an empty string, which also throws.

Pull-to-refresh goes through loadData, which only resets param.current. The pinned coordinates therefore stay for the life of the view, and a refresh does not quietly switch back to the saved location. A pinned location should behave that way. The saved-location path already behaves the same, since it is also read once in initViews.

Comments need mending in two places. The header currently says initViews builds the param from saved coordinates, which is no longer the whole story. The comment above the preferences read describes only the saved strings and their fallbacks, so it should also say that valid argument coordinates replace them. I also document the new keys where ARG_ORDER and the type constants are declared, so a host sees the both-or-neither rule there.

A test should pin down a few cases. A Bundle with only ARG_ORDER gives the saved or fallback coordinates. Two valid argument strings reach param unchanged. One out-of-range or non-numeric value makes both fall back. The boundary values "90" and "-180" are accepted, and "90.0001" is not. It should also check that newInstance with null coordinates leaves the coordinate keys out of the Bundle entirely, and that the order type it stores still selects listHotelOrders for TYPE_ONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hotel entries in a pull-to-refresh recycler view, and the ARG_ORDER
  * argument picks which of two presenter requests fills it. initViews builds one shared query param
- * from saved coordinates and the current user, creates the presenter with the callback field, and
- * wires up the list. loadData starts again from page 1, and load-more asks for the next page. The
+ * from the coordinates passed as arguments, or the saved coordinates when no valid pair is passed,
+ * and the current user, creates the presenter with the callback field, and wires up the list.
+ * loadData starts again from page 1, and load-more asks for the next page. The
  * callback replaces the items for a first page and appends them for later pages, comparing
  * param.current with the page count to choose the footer.
  */
@@ -45,6 +46,12 @@
     public final static String ARG_ORDER = "order";
     public final static String TYPE_ONE = "1";
     public final static String TYPE_TWO = "2";
+    /**
+     * Optional argument keys for a location chosen by the host, as decimal degree strings. They
+     * are used only when both are present and in range; otherwise the saved coordinates are used.
+     */
+    public final static String ARG_LATITUDE = "latitude";
+    public final static String ARG_LONGITUDE = "longitude";
     private XSwipeRefreshLayout swipeRefreshLayout;
     private XRecyclerView recyclerView;
     private HotelListAdapter adapter;
@@ -56,6 +63,22 @@
     private HotelListParam param;
 
     private String orderType;
+
+    /**
+     * Creates a fragment for the given list type. Pass null for both coordinates to use the
+     * location saved in the "USER_INFO" preferences.
+     */
+    public static HotelListFragment newInstance(String orderType, String latitude, String longitude) {
+        HotelListFragment fragment = new HotelListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, orderType);
+        if(latitude != null && longitude != null){
+            args.putString(ARG_LATITUDE, latitude);
+            args.putString(ARG_LONGITUDE, longitude);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,15 +89,25 @@
 
     @Override
     protected void initViews() {
-        // The coordinates are strings in the "USER_INFO" preferences, and the fixed fallback
-        // strings are used when a key is missing.
+        // The saved coordinates are strings in the "USER_INFO" preferences, and the fixed fallback
+        // strings are used when a key is missing. Coordinates passed as arguments take their place
+        // when both are valid.
         SharedPreferences sharedPreferences= getActivity().getSharedPreferences("USER_INFO",Context.MODE_PRIVATE);
         // getArguments must not be null. A missing ARG_ORDER value still works, because equals is
-        // always called on TYPE_ONE.
-        orderType = getArguments().getString(ARG_ORDER);
+        // always called on TYPE_ONE, and missing coordinates simply fall back to the saved ones.
+        Bundle arguments = getArguments();
+        orderType = arguments.getString(ARG_ORDER);
         param = new HotelListParam();
-        param.latitude = sharedPreferences.getString("user_info_lat", "38.465839");
-        param.longitude=sharedPreferences.getString("user_info_lng", "115.057407");
+        String latitude = arguments.getString(ARG_LATITUDE);
+        String longitude = arguments.getString(ARG_LONGITUDE);
+        // Both or neither: a passed latitude is never paired with a saved longitude.
+        if(isCoordinate(latitude, 90) && isCoordinate(longitude, 180)){
+            param.latitude = latitude;
+            param.longitude = longitude;
+        }else{
+            param.latitude = sharedPreferences.getString("user_info_lat", "38.465839");
+            param.longitude=sharedPreferences.getString("user_info_lng", "115.057407");
+        }
         // Needs a logged-in user, since getUser's result is dereferenced here.
         param.setUserId(ChatApplication.getInstance().getUser().getUserId());
         // The callback field initializer runs when the fragment is constructed, so callback is
@@ -124,6 +157,22 @@
             }
         });
     }
+    /**
+     * Tells whether value is a decimal number of degrees within -limit to limit. Null, text that is
+     * not a number, NaN and infinities are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if(value == null){
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
